Earning coins by watching a video breaks in several edge cases. A player whose coin balance has never been stored gets 19 coins for their first video instead of the promised 20. If the single ad request made when the screen opens fails, or once the loaded video has been watched, the button only ever shows the "not loaded" message until the screen is reopened. A balance near the integer limit would wrap to a negative number. Every watched video should credit exactly 20 coins, and a usable ad should become available again without leaving the screen.

Today onCreate reads the ad unit id, gets the shared rewarded-video instance, registers the activity as listener and calls loadRewardedAd once. loadRewardedAd simply calls loadAd with a fresh AdRequest. Nothing else in the activity asks for another ad: onRewardedVideoAdFailedToLoad, onRewardedVideoAdLoaded and onRewardedVideoAdClosed all have empty bodies. The comment in WatchVideo says so directly: only onCreate requests an ad.

That gives two dead ends. If the one request fails, because the device is briefly offline or there is no fill, isLoaded stays false for the rest of the activity's life and every tap on the video button shows the NotLoaded toast. The same happens after a successful view: once the ad has been shown and closed, the instance no longer reports a loaded ad, and since nobody loads another, the second tap also ends in the toast. The player has to back out and reopen the screen, which the app reaches from GuessPaheli and from the free coins button on the levels screen, to get another chance.

The third edge case is in onRewarded. It reads "coins" with getIntOrMinusOne, so a missing key comes back as -1, and it stores prevCoins+20. The comment even documents the result: a first reward stores 19. That is the wrong balance for a player who has never had coins saved, and the comment describing it is an admission rather than a design. The same line also does plain int addition, so a balance within 20 of Integer.MAX_VALUE would wrap round to a large negative number.

For the reward, I treat any negative stored value as zero before adding, and I clamp the sum at Integer.MAX_VALUE instead of letting it wrap. I keep the amount at 20 but give it a name, REWARD_COINS, so the clamp and the addition read against the same value. I deliberately do not switch to reward.getAmount(): the amount configured for the ad unit on the server could differ from the 20 the game promises, and changing what a video pays is not what this work is about. Saved data keeps its format; the key is still "coins" and still an int.

Examples with concrete values: with no stored key, the present lines store -1+20, which is 19; the new lines store 0+20, which is 20. With a stored balance of 35 both versions store 55, so ordinary players see no difference. With a stored balance of 2147483642, the present addition gives 2147483662, which wraps to -2147483634; the new lines see that 2147483642 is greater than Integer.MAX_VALUE minus 20 and store 2147483647. Balances already saved as 19 by the old logic stay as they are; I do not try to repair history.

For loading, I keep the single entry point loadRewardedAd and make it safe to call from several places. It returns early when a request is already running or when the instance already holds a loaded ad, otherwise it marks a request as running, counts the attempt and calls loadAd exactly as before. The guard matters because the shared instance comes from MobileAds.getRewardedVideoAdInstance and may already be loaded from an earlier visit to the screen, and because the triggers I add can overlap.

onRewardedVideoAdFailedToLoad clears the running flag and, while fewer than MAX_LOAD_ATTEMPTS requests have been made, schedules another try on a Handler bound to the main looper. The delay grows with the attempt count, RETRY_DELAY_MS times loadAttempts. With the values I pick, a first failure waits 2000 ms, a second waits 4000 ms, and after the third failed request the activity stops on its own. I considered retrying immediately inside the callback, which is simpler, but when the device is offline that just burns three requests in a burst and gives the network no time to return. An unbounded retry loop is worse still: it would keep hitting the ad network for as long as the screen is open.

When the automatic attempts are exhausted the user can still restart them. In WatchVideo, when isLoaded is false and no request is running, the tap clears any pending retry with removeCallbacksAndMessages, resets the attempt counter to zero and calls loadRewardedAd before showing the same NotLoaded toast. If a request is already in flight the tap only shows the toast, as today, so a rapid series of taps cannot stack up requests. The toast text and the shown-when-loaded path stay exactly as they are.

onRewardedVideoAdLoaded clears the running flag and resets the counter, so a later failure gets its full set of retries again. onRewardedVideoAdClosed resets the counter and requests the next ad, so the second tap after a watched video has something to show once the request completes. Opened and Started stay empty; nothing about them needs to change.

The delayed runnable and the close callback both check isFinishing before loading. The handler holds a reference to the activity through the runnable, and firing a load for a screen the user has already left would be wasted and would reattach work to a dying activity. A pending retry that fires during finishing simply does nothing. I do not add pause, resume or destroy forwarding to the ad instance here; that is lifecycle housekeeping, separate from these edge cases.

Interleavings I checked: a user tap during the retry delay finds the running flag false, clears the pending retry, resets the counter and starts a request; had the pending runnable survived, it would have returned early at the running guard anyway. A retry that fires while a user-started request is running is likewise a no-op. A load callback arriving after the video was shown and closed is harmless because the close path's call returns early if an ad is already loaded or loading.

Other parts of the file need their comments mended to stay true. The WatchVideo comment claiming only onCreate requests an ad becomes false, and so does the onRewarded comment about storing 19; both are rewritten. The javadoc on loadRewardedAd gains a sentence about the early return. The class header still holds: onCreate still requests one ad, WatchVideo still shows only a loaded ad, and a reward still adds 20. The new members need android.os.Handler and android.os.Looper imports.

A test should pin down the reward arithmetic first: with "coins" absent, calling onRewarded stores 20; with 35 it stores 55; with 2147483642 it stores 2147483647. For loading, a test can drive onRewardedVideoAdFailedToLoad three times and check, by advancing the main looper, that exactly three requests are made in total and none after. Calling WatchVideo when nothing is loaded and nothing is running should start one new request, while calling it twice in a row should start only one. onRewardedVideoAdClosed should trigger one new request.

Nothing a caller relies on changes name or signature. The public button handlers keep taking a View, openStoreListing is untouched, and the activity is still started by class name as before, so the existing navigation check for the free coins button keeps passing.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,26 +38,59 @@
     private String rewardedAdUnitId;
     AppPrefs prefs;
 
+    private static final int REWARD_COINS = 20;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadingAd;
+    private int loadAttempts;
+
 
     /**
      * The ad unit id must be set before this runs; onCreate reads it from resources first.
+     * Does nothing while a request is already running or an ad is already loaded, so it is
+     * safe to call from every place that wants an ad ready.
      */
     private void loadRewardedAd() {
+        if (isLoadingAd || rewardedAd.isLoaded()) {
+            return;
+        }
+        isLoadingAd = true;
+        loadAttempts++;
         rewardedAd.loadAd(rewardedAdUnitId,
                 new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // An absent coins key reads as -1 here, so a first reward stores 19; later rewards add 20
-        // each.
+        // An absent coins key reads as -1; any negative balance counts as zero so that the first
+        // reward stores REWARD_COINS too. The sum stops at Integer.MAX_VALUE instead of wrapping
+        // round to a negative balance.
         int prevCoins=prefs.getIntOrMinusOne("coins");
-        prefs.putInt("coins",prevCoins+20);
+        if (prevCoins<0) {
+            prevCoins=0;
+        }
+        int newCoins=prevCoins>Integer.MAX_VALUE-REWARD_COINS
+                ? Integer.MAX_VALUE : prevCoins+REWARD_COINS;
+        prefs.putInt("coins",newCoins);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        isLoadingAd = false;
+        // Retry a few times with a growing pause; after MAX_LOAD_ATTEMPTS requests only a tap on
+        // the video button starts a new round.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadRewardedAd();
+                }
+            }
+        }, RETRY_DELAY_MS * loadAttempts);
     }
 
     /**
@@ -78,11 +113,17 @@
     public void WatchVideo(View view) {
         playButtonSound();
         MessageToast.logEvent(getResources().getString(R.string.watch_video1));
-        // While a request is still in flight, or after a failed load, isLoaded is false and the
-        // user sees the not-loaded toast instead. Only onCreate requests an ad.
+        // While a request is still in flight isLoaded is false and the user sees the not-loaded
+        // toast. If no request is running, because every retry failed or the last ad was already
+        // shown, the tap also starts a fresh round of attempts so that a later tap can succeed.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
         } else {
+            if (!isLoadingAd) {
+                retryHandler.removeCallbacksAndMessages(null);
+                loadAttempts = 0;
+                loadRewardedAd();
+            }
             Toast.makeText(getApplicationContext(),R.string.NotLoaded,Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,7 +182,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isLoadingAd = false;
+        loadAttempts = 0;
     }
 
     @Override
@@ -156,7 +198,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown ad cannot be shown again, so ask for the next one right away.
+        if (!isFinishing()) {
+            loadAttempts = 0;
+            loadRewardedAd();
+        }
     }
 
     @Override
